In the article editor, when a newly inserted text block becomes the current one, the block that was current before keeps its orange frame and title, so two blocks look selected. Only the current block should be highlighted, so the writer can tell which one is active.

When convert binds the row whose adapter position equals mCurrentPosition, it stores that holder in mLastHelper and its position in mLastPosition. It does this without looking at the holder that was there before. That earlier holder is the one painted orange most recently, and once the field is overwritten nothing here can reach it any more. An insertion probably rebinds only the new row, so the old block stays orange next to the new one.

Focusing the new block does not help either. Suppose block 1 is current and a text block is inserted at 2 and becomes current. Today its bind sets mLastPosition to 2 and leaves block 1 orange. When the new block takes focus, updateTbl compares 2 with 2 and returns early, so both stay highlighted. With the new lines, the bind at 2 first greys the holder of block 1 and only then records the new holder, which leaves one orange block. An insertion at 1 itself works the same way: the old block moves to 2 and is greyed through its holder, so its shifted position does not matter.

The greying that updateTbl already does is exactly what is needed, so I move it into greyLastBlock and call it from both places. Notifying the whole list would also repaint the old block, but it would reset its EditText and move the cursor. The activity also calls setCurrentPosition, which probably repaints everything and hides the fault on that path, but the adapter should not depend on that.

If mLastHelper is null, nothing happens. If it is the holder being bound, it turns grey and is painted orange again in the same bind. If it has been recycled to another row, that row is not the current one, so grey is right. Keyboard focus is not moved. A test should insert a text block after an orange one, lay out the list and check that only the new block is orange, then focus the old block and check that the highlight moves back.

@@ -111,6 +111,10 @@
                     // The comparison uses the adapter position, which counts headers, matching how
                     // mCurrentPosition is set.
                     if (helper.getAdapterPosition() == mCurrentPosition) {
+                        // An inserted block becomes current without the old one being rebound, so
+                        // the old holder is greyed before it is forgotten; this one is painted
+                        // orange below.
+                        greyLastBlock();
                         mLastHelper = helper;
                         mLastPosition = helper.getAdapterPosition();
 
@@ -229,23 +233,29 @@
         if (mCurrentPosition == mLastPosition) {
             return;
         }
-        // The old block is greyed in place rather than by a rebind, which would reset its EditText
-        // and move the cursor.
+        greyLastBlock();
+
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        LinearLayout llBg = helper.getView(R.id.llBg);
+        llBg.setBackgroundResource(R.drawable.rectabgke_orange);
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+
+        // Recording the new block here lets the next focus change grey this one.
+        mLastPosition = mCurrentPosition;
+        mLastHelper = helper;
+    }
+
+    /**
+     * Greys the block painted orange most recently. This is done in place rather than by a rebind,
+     * which would reset its EditText and move the cursor.
+     */
+    private void greyLastBlock() {
         if (mLastHelper != null) {
             TextView tvTitle = mLastHelper.getView(R.id.tvTitle);
             LinearLayout llBg = mLastHelper.getView(R.id.llBg);
             llBg.setBackgroundResource(R.drawable.rectabgke_gray);
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
         }
-
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        LinearLayout llBg = helper.getView(R.id.llBg);
-        llBg.setBackgroundResource(R.drawable.rectabgke_orange);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-
-        // Recording the new block here lets the next focus change grey this one.
-        mLastPosition = mCurrentPosition;
-        mLastHelper = helper;
     }
 
     public interface OnUpdateBg {
